The header of the command tests promises that chat lists are cleared before each command, so every assertion sees only that command's replies. Several checks do not keep that promise. The console reply, Alex's first listing, Op's first `graves all`, the guest's attempt and the reload reply are all read from lists nobody cleared. Those checks depend on what joining or the death setup happened to leave behind. The restore test also lumps three replies into one list. Every reply should be checked in isolation and tied to the command that produced it.

The class runs each /graves command against a NeoForge test world and then compares the text that lands in a chat list. The opening comment states the rule the assertions rely on. Chat lists are cleared before a command so each assertion sees only that command's replies. Each test applies that rule by hand, and only some of the time.

In gravesListsTheCallersOwnGraves, Steve's chat is cleared after RecoveryTest.died, which is correct. Alex is then joined and `graves` is run, and `lines(alex.chat)` is compared without any clear. The console check is weaker still. It runs `performPrefixedCommand` on `createCommandSourceStack()` and compares all of `world.server.console` with a single line. The console was never cleared, even though a whole death happened on this world first. A server console probably receives the death notice or other system lines. If it does, that assertion is either broken or only passes because the test world happens to filter those lines out, and the test does not say which.

gravesAllNeedsThePermission has the same gap. Op's first `graves all` reads `op.chat` straight after `world.join("Op")`. The guest's `graves all` reads `guest.chat` straight after `world.join("Guest", false)`. Only the middle call clears first. Joining is exactly the moment a vanilla server sends a joined-the-game line, quite possibly to the joining player as well. So these checks rest on an unstated property of the test world's join.

The reload test does not clear Steve's chat either. It asks `TestWorld.told(steve)` for the reply. That helper probably returns the newest line, so the check passes whatever else is in the list, and it would not notice if reload wrote two lines.

The restore test clears once and then runs three commands, comparing all three replies as one list. That works. But it ties each message to its command only by position, and the colour check reaches into `steve.chat.get(1)` to find the second command's reply. If one command wrote an extra line, the failure would show up against the wrong command.

The root cause is that clearing and running are two separate statements the author has to remember to pair, and pairing them is left to discipline. The fix I want makes the pairing impossible to forget. I will add a small private helper, `reply`, that clears the player's chat, runs the command as that player, and returns a copy of what is now in the chat. A twin, `consoleReply`, does the same for the console: it clears `world.server.console`, runs the command from `createCommandSourceStack()`, and returns a copy.

Every command in the four command tests then goes through one of these. Each expected reply sits directly beside the command that produced it.

Returning a copy rather than the live list matters for the colour checks. With a copy, `listed.get(0).getStyle().getColor()` inspects the reply of that exact command, even if a later call clears or refills the chat. `List.copyOf` is enough here, because chat entries are Components and never null. The helpers return `List<Component>` rather than strings so the colour checks keep their Component. Wording still goes through the existing `lines` helper, so the plain-text comparison stays exactly as it is.

I considered simply adding the missing `clear()` calls in place. That would fix today's gaps. It would also leave the next test just as easy to get wrong, and it would add five more copies of the same clear-run-read pattern to the three already there.

I also considered a single helper that returns strings only. That would force the colour assertions to run the command a second time or keep reading the live list, so the Component-returning form is the smaller and safer choice.

The console helper relies on `world.server.console` being a mutable list, like the players' chat lists that the tests already clear. Its use through `lines(...)` shows it is a list of Components. That it accepts `clear()` still has to be checked against the test world, but it is probably built the same way as `chat`.

With the helper in place, the restore test becomes three separate checks. `graves restore @s` must answer exactly "Restored the newest grave of Steve". The grave list must then be empty and the level back at 30, as before. The second `graves restore Steve` must answer exactly "Steve has no graves.", and that reply's own first line must be red. `graves restore Nobody` must answer exactly "No player was found". Nothing is loosened. Before, the test required exactly these three lines in this order. Now each command is required to write exactly its one line, which implies the same sequence and also pins which command wrote which line.

The reload check becomes an exact one-line comparison with "Grudge Graves: config reloaded" instead of reading whatever line `told` picks out. This is stricter: a second line from reload would now fail the test. The rest of the reload test, the overwritten properties file and the ground-drop check, stays as it is.

Take Alex as an example. Under the present lines, if joining left "Alex joined the game" in his chat, `lines(alex.chat)` would be that line followed by "You have no graves.", and the assertion would fail for a reason unrelated to the command. If the test world suppresses join lines, it passes without testing what the comment claims. Under the new lines the list is cleared immediately before `graves` runs, so the only possible content is the command's reply, "You have no graves.".

The console is the other example. Today a logged death line in front of "A player is required to run this command here" would give a two-element list. After the change `consoleReply` starts from an empty console, and the single expected line is the whole list.

The comments have to follow the code. The file header will say that every command runs through `reply` or `consoleReply`, which clear the list first, so no join, death or compass message from setup can reach a check. The comment in the first test that explains the manual clear will now say that `reply` does it. The console comment gains a note that anything logged during setup is cleared first.

The explicit `steve.chat.clear()` and `op.chat.clear()` calls disappear, because the helper subsumes them. The two tests that only parse config are untouched; they run no commands and read no chat.

@@ -1,8 +1,10 @@
 /*
  * Runs the /graves commands on a NeoForge test world and checks the chat lines they write, then
- * checks how the config parser clamps, defaults and normalises values. Chat lists are cleared
- * before a command so each assertion sees only that command's replies. The death setups come from
- * RecoveryTest.died, which leaves Steve with one six-stack, 1395 XP grave at 3 64 4.
+ * checks how the config parser clamps, defaults and normalises values. Every command goes through
+ * reply or consoleReply, which clear the list the command writes to first, so each assertion sees
+ * only that command's replies and never a join, death or compass message left by the setup. The
+ * death setups come from RecoveryTest.died, which leaves Steve with one six-stack, 1395 XP grave
+ * at 3 64 4.
  */
 package dev.brilemex.graves;
 
@@ -36,26 +38,45 @@
         return messages.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Clears the player's chat, runs the command as that player and returns a copy of what the
+     * command wrote, so messages from joining, dying or an earlier command never reach the check.
+     */
+    private static List<Component> reply(TestWorld world, ServerPlayer player, String command) throws Exception {
+        player.chat.clear();
+        world.run(player, command);
+        return List.copyOf(player.chat);
+    }
+
+    /**
+     * Clears the server console, runs the command from the console source, which has no player,
+     * and returns a copy of what the command wrote there.
+     */
+    private static List<Component> consoleReply(TestWorld world, String command) throws Exception {
+        world.server.console.clear();
+        world.server.getCommands().performPrefixedCommand(world.server.createCommandSourceStack(), command);
+        return List.copyOf(world.server.console);
+    }
+
     @Test
     void gravesListsTheCallersOwnGraves() throws Exception {
         try (TestWorld world = TestWorld.neoForge(dir)) {
             RecoveryTest.died(world, world.spawn(EntityTypes.ZOMBIE, 3.5, 64, 8.5));
             ServerPlayer steve = world.player("Steve");
-            // Clears the death notice and compass messages that died left in the chat, so the list
-            // below holds only the command's reply.
-            steve.chat.clear();
-            world.run(steve, "graves");
-            assertEquals(List.of("#1 3 64 4 (Overworld) · 6 stacks · 1395 XP · guarded by zombie"), lines(steve.chat));
-            assertEquals(ChatFormatting.RED, steve.chat.get(0).getStyle().getColor());
+            // reply clears the death notice and compass messages that died left in the chat, so the
+            // list below holds only the command's reply.
+            List<Component> listed = reply(world, steve, "graves");
+            assertEquals(List.of("#1 3 64 4 (Overworld) · 6 stacks · 1395 XP · guarded by zombie"), lines(listed));
+            assertEquals(ChatFormatting.RED, listed.get(0).getStyle().getColor());
 
+            // Whatever joining put in Alex's chat is cleared before his command as well.
             ServerPlayer alex = world.join("Alex");
-            world.run(alex, "graves");
-            assertEquals(List.of("You have no graves."), lines(alex.chat));
+            assertEquals(List.of("You have no graves."), lines(reply(world, alex, "graves")));
 
             // Runs from the server console source, which has no player, so the player-only command
-            // answers with the vanilla error instead.
-            world.server.getCommands().performPrefixedCommand(world.server.createCommandSourceStack(), "graves");
-            assertEquals(List.of("A player is required to run this command here"), lines(world.server.console));
+            // answers with the vanilla error instead; anything the console logged during the setup
+            // is cleared first.
+            assertEquals(List.of("A player is required to run this command here"), lines(consoleReply(world, "graves")));
         }
     }
 
@@ -65,19 +86,16 @@
         // than "guarded by".
         try (TestWorld world = TestWorld.neoForge(dir, "grudge=false")) {
             ServerPlayer op = world.join("Op");
-            world.run(op, "graves all");
-            assertEquals(List.of("No graves on this server."), lines(op.chat));
+            assertEquals(List.of("No graves on this server."), lines(reply(world, op, "graves all")));
 
             RecoveryTest.died(world, null);
-            op.chat.clear();
-            world.run(op, "graves all");
-            assertEquals(List.of("#1 Steve · 3 64 4 (Overworld) · 6 stacks · 1395 XP · free"), lines(op.chat));
+            assertEquals(List.of("#1 Steve · 3 64 4 (Overworld) · 6 stacks · 1395 XP · free"),
+                    lines(reply(world, op, "graves all")));
 
             // Joined without operator rights, the guest cannot see the subcommand at all, so the
             // dispatcher reports an unknown command rather than a permission message.
             ServerPlayer guest = world.join("Guest", false);
-            world.run(guest, "graves all");
-            assertEquals(List.of("Unknown or incomplete command"), lines(guest.chat));
+            assertEquals(List.of("Unknown or incomplete command"), lines(reply(world, guest, "graves all")));
         }
     }
 
@@ -86,19 +104,17 @@
         try (TestWorld world = TestWorld.neoForge(dir, "grudge=false")) {
             RecoveryTest.died(world, null);
             ServerPlayer steve = world.player("Steve");
-            steve.chat.clear();
             // Restore empties the grave list and brings the level back to 30, the level the kit
             // set before death.
-            world.run(steve, "graves restore @s");
+            assertEquals(List.of("Restored the newest grave of Steve"), lines(reply(world, steve, "graves restore @s")));
             assertTrue(world.graves().isEmpty());
             assertEquals(30, steve.experienceLevel);
-            world.run(steve, "graves restore Steve");
-            world.run(steve, "graves restore Nobody");
-            // The second reply is an error shown in red; the third is the vanilla message for a
-            // player selector that matches nobody.
-            assertEquals(List.of("Restored the newest grave of Steve", "Steve has no graves.", "No player was found"),
-                    lines(steve.chat));
-            assertEquals(ChatFormatting.RED, steve.chat.get(1).getStyle().getColor());
+            // A second restore finds nothing left and answers with an error shown in red.
+            List<Component> none = reply(world, steve, "graves restore Steve");
+            assertEquals(List.of("Steve has no graves."), lines(none));
+            assertEquals(ChatFormatting.RED, none.get(0).getStyle().getColor());
+            // The vanilla message for a player selector that matches nobody.
+            assertEquals(List.of("No player was found"), lines(reply(world, steve, "graves restore Nobody")));
         }
     }
 
@@ -110,8 +126,7 @@
             // afterwards the death below drops its items on the ground at the player's spot
             // instead of making a grave.
             Files.writeString(dir.resolve("config/grudge-graves.properties"), "graves=false");
-            world.run(steve, "graves reload");
-            assertEquals("Grudge Graves: config reloaded", TestWorld.told(steve));
+            assertEquals(List.of("Grudge Graves: config reloaded"), lines(reply(world, steve, "graves reload")));
             DeathTest.kit(steve);
             TestWorld.kill(steve, null);
             assertTrue(world.graves().isEmpty());
